The category screen shows an interstitial every time a category is tapped while an ad is loaded, so a user who checks several categories in a row sees one full-screen ad after another. When a load fails, nothing happens until the next tap, which then opens the set list with no ad. Every tap without a shown ad also throws away the current interstitial, even one that is still loading or already loaded but not shown. Interstitials should be spaced out in time. Loads still in flight should be kept. Failed loads should recover on their own within a few tries.

Right now `showAdThenOpenLevel` has two branches. If `interstitialAd` is non-null and `isLoaded()`, it calls `show()`, and the listener's `onAdClosed` starts `computer_quiz_level` and builds a new interstitial. Otherwise it starts `computer_quiz_level` directly and also builds a new interstitial. The only thing that decides whether an ad appears is whether one happens to be loaded. After an ad closes, `onAdClosed` starts loading a replacement right away. If that replacement loads before the user comes back and taps the next category, the user gets another ad. A quick look at three categories can mean three interstitials.

The else branch has a second weakness. Suppose the interstitial built in `onCreate`, or by the previous tap, is still loading when the user taps. The else branch replaces it with a new `InterstitialAd` and calls `loadAdRequest()` again. The request in flight is thrown away, so on a slow network the ad may never catch up with the user's taps. The failure side is just as thin. `onAdFailedToLoad` has an empty body, so after one failed request the screen holds a dead instance until the next tap.

There are three separate problems: no spacing between ads, in-flight loads being discarded, and no recovery from failure. All three live in the same small ad flow, and they affect each other. Once a tap may skip a loaded ad because of the spacing rule, the else branch must stop discarding that loaded ad. So I am treating this as one rework of the interstitial handling in this activity.

For spacing, I add a minimum interval between interstitials. A count such as "every third tap" would also work, but a time gap matches the complaint better: ads arriving back to back. It also does not punish someone who taps one category, reads for ten minutes, then taps another. I store the time of the last shown interstitial in a static field, `lastInterstitialShownAt`. It has to be static because `computer_quiz_level` returns to this screen with a fresh Intent, which probably creates a new instance each time. An instance field would reset on every return. The time comes from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot disable the spacing or stretch it. The value 0 means no ad has been shown yet, so the first loaded ad is never blocked, even if the device booted less than a minute ago. I record the time just before `show()` rather than in an `onAdOpened` callback. That way a second tap arriving between `show()` and the ad covering the screen already counts as inside the interval.

With spacing in place, the else branch now covers two cases: no ad loaded, and an ad loaded but too soon after the last one. In both it opens the set list immediately, as it does today. It builds and loads a new interstitial only when the current one is null or neither loaded nor loading. A loaded ad is therefore kept for the next tap after the interval. A load in flight is left to finish. Only a dead or missing instance is replaced.

For failures, `onAdFailedToLoad` posts a delayed retry on a main-looper `Handler`, up to a small fixed number of times. The retry runnable calls `loadAdRequest()` only if the current `interstitialAd` is neither loaded nor loading. That keeps a retry from stacking on top of a load a tap has already started. `onAdLoaded` resets the retry count, so a later failure gets the full number of attempts again. I cap the retries so that a device that is offline does not keep sending requests for as long as the screen is open. After the last retry, the next tap still replaces the dead instance through the else branch, as it does today.

Each instance's listener is created in `createInterstitialAd`. An older instance that has since been replaced could still report a failure, and it must not drive retries for the new one. So the failure callback acts only when `newInterstitialAd == interstitialAd`. Without that check, a stale failure could use up the retry budget of an instance that is loading fine.

The close path and the no-ad path both start the set list with the same two lines, so I move them into one small method. Building a fresh interstitial now also means clearing any pending retry and resetting the count. I put that in a helper, `startFreshInterstitial`, which `onAdClosed` and the else branch both call. `onCreate` keeps its own create-and-load pair. At that point the count is zero and no retry is pending, so the helper would add nothing there.

A pending `postDelayed` holds the runnable, and the runnable refers to this activity. If the user leaves the screen while a retry is waiting, the activity stays reachable until the delay passes, and the retry would then load an ad for a screen that is gone. So the activity removes the callbacks in `onDestroy`. I am not changing the banner `AdView` here, because this task is about the interstitial flow.

Here is one example. A user taps category 2 with an ad loaded, closes the ad, and 20 seconds later taps category 5 after the replacement has loaded. Today both taps show an interstitial. With the change, the first tap shows the ad and records the time. The second tap is within the interval, so `selectedCategory` becomes 5 and `computer_quiz_level` opens immediately. The loaded replacement is kept, and the next tap after the interval shows it.

A second example is a first load that fails. Today nothing happens. The first tap opens the set list and starts a single new load, and if that fails too, the second tap behaves the same way. With the change, the failure schedules a retry ten seconds later. If the network has recovered, the ad is loaded before the user taps, so the first tap after a transient failure can already show an ad, subject to the interval.

Nothing outside the ad decision changes. `selectedCategory` is still written before `showAdThenOpenLevel` runs. `categoryTitles` and `onBackPressed` are untouched, and every tap still ends in `computer_quiz_level`, either at once or when the ad closes. In a test environment no ad ever loads, so the existing checks on titles and on `selectedCategory` see the same behaviour as before. A test should confirm that tapping a category with no loaded ad still starts `computer_quiz_level` with the tapped index. If the test setup allows it, it should also check that a tap inside the interval opens the set list without calling `show()`.

The file's opening comment says that both paths build a fresh interstitial, and the comment on `showAdThenOpenLevel` refers to the empty failure callback. Both statements become false, so I rewrite them to describe the spacing, the kept loads and the retries.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of quiz categories, remembers the tapped one in a static field and opens the set
- * list for it, with an interstitial ad in between when one is ready. onCreate starts a banner ad
- * and creates and loads the first interstitial. A tap goes to showAdThenOpenLevel, which either
- * shows the loaded ad, and the ad's close callback then opens the set list, or opens the set list
- * at once. Both paths build and start loading a fresh interstitial for the next tap.
+ * list for it, with an interstitial ad in between when one is ready and the last one was shown
+ * long enough ago. onCreate starts a banner ad and creates and loads the first interstitial. A
+ * tap goes to showAdThenOpenLevel, which either shows the loaded ad, and the ad's close callback
+ * then opens the set list, or opens the set list at once. After an ad is shown a fresh
+ * interstitial is built and loaded; otherwise a new load starts only when none is ready or in
+ * flight, and failed loads are retried a few times after a delay.
  */
 package com.valdalor.computergkinhindi;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +48,43 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Shortest gap, in milliseconds, between two interstitials; taps inside it open the set list
+     * directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Elapsed realtime of the last shown interstitial, 0 if none yet. Static so that it survives
+     * this screen being recreated when the user comes back from the set list.
+     */
+    private static long lastInterstitialShownAt = 0;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                loadAdRequest();
+            }
+        }
+    };
+
+    /**
+     * Replaces the interstitial with a new instance and starts loading it, dropping any retry
+     * still pending for the old one.
+     */
+    private void startFreshInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        interstitialAd = createInterstitialAd();
+        loadAdRequest();
+    }
+
+    /**
      * Needs interstitialAd to be non-null, so callers assign it from createInterstitialAd first.
      */
     private void loadAdRequest() {
@@ -55,40 +97,65 @@
         newInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only the current instance drives retries; a replaced one reporting late is ignored.
+                if (newInterstitialAd != interstitialAd) {
+                    return;
+                }
+                // A bounded number of delayed retries, so a passing network problem does not leave
+                // later taps without an ad, while a lasting one does not keep requesting.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             // Opens the level list once the interstitial is dismissed and prepares the next one
             @Override
             public void onAdClosed() {
-                Intent levels = new Intent(getApplicationContext(), computer_quiz_level.class);
-                startActivity(levels);
+                openLevel();
                 // The ad that was just shown is replaced with a new instance, which starts loading
-                // so a later tap can show an ad again.
-                interstitialAd = createInterstitialAd();
-                loadAdRequest();
+                // so a later tap can show an ad again once the interval has passed.
+                startFreshInterstitial();
             }
         });
         return newInterstitialAd;
     }
 
-    /**
-     * When no ad has loaded, including when loading failed and the empty onAdFailedToLoad did
-     * nothing, the else branch opens the set list directly and starts another load attempt. When
-     * an ad is showing, the list opens only after it closes.
+    private void openLevel() {
+        Intent levels = new Intent(getApplicationContext(), computer_quiz_level.class);
+        startActivity(levels);
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process or the last one was shown at
+     * least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialAllowed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * When no ad has loaded, or one has but the last interstitial was shown too recently, the else
+     * branch opens the set list directly. A loaded ad is kept for a later tap and a load still in
+     * flight is left to finish; only otherwise is a new interstitial created and loaded. When an
+     * ad is showing, the list opens only after it closes.
      */
     private void showAdThenOpenLevel() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialAllowed()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
         else {
-            Intent levels = new Intent(getApplicationContext(), computer_quiz_level.class);
-            startActivity(levels);
-            interstitialAd = createInterstitialAd();
-            loadAdRequest();
+            openLevel();
+            if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+                startFreshInterstitial();
+            }
         }
     }
     @Override
@@ -135,5 +202,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry keeps this activity reachable and would load an ad for a screen that is
+        // gone, so it is dropped here.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }
